A review row has parts that can be missing: the thumbnail, the description or vote chips, and the info texts. Today a missing part still leaves marks. Without a thumbnail, the text column is indented by 12dp. With neither description nor votes, the gap under the title doubles. An empty info string still produces a block, and blank pieces between "|" separators become items of their own.

A missing part should take no space and no divider, so that sparse reviews line up cleanly. Rows whose parts are all present should look as they do now.

The row treats several pieces of a review as optional, but the spacing around them is unconditional. The 12dp spacer after the thumbnail sits outside the thumbnail's condition, and its own comment says that it is emitted even when the thumbnail is skipped. In the column, one 4dp spacer precedes the description and vote slot and another follows it, whether or not the slot draws anything. The info texts are always handed to DividedRowGroup, even when there is no text. These are all the same mistake: the gap is not tied to the content it separates.

The thumbnail case is the simplest. The 12dp gap only makes sense between an image and the text beside it, so I move the spacer inside the thumbnail's condition. A review with an image keeps the same gap, and a review without one starts its text column 12dp further left. The spacer must stay a sibling of the thumbnail Box and not go inside it, because inside the Box it would no longer push the column away.

The slot under the title needs more care, because the decision to draw nothing is currently hidden inside VoteTexts. That function returns early when the review is not a PrepaymentReview, and again when the vote list is null or empty. The calling column cannot know that this happened, so it spends 4dp before the slot and 4dp after it, and the title and the info texts end up 8dp apart. For such a review the new lines leave a single 4dp gap.

I could let VoteTexts emit its own leading spacer after its early returns. That would work inside a Column, but a helper that emits a loose spacer next to its chips depends on its parent's layout direction. I prefer to read the votes in the column with the same downcast, turn null into an empty list, and choose the branch there. VoteTexts then receives a list that already has at least one entry, and its guards become unnecessary. It is private, so its parameter can change without affecting other files. Its KDoc has to state the non-empty requirement, because votes.first() throws on an empty list.

With that in place, each optional block in the column can bring its own leading gap. The description branch starts with a 4dp spacer, the vote branch does the same, and the info texts get theirs only when they are drawn. When everything is present, the sequence is still title, 4dp, description or chips, 4dp, info texts. When the info texts are missing, the column also ends without a trailing 4dp gap.

The info string has a second problem beyond spacing. Splitting an empty string on "|" gives a list with one empty string, so today DividedRowGroup gets one InfoBlockComponent with no text, which probably still takes up a line of height. Splitting "A||C" gives "A", "" and "C", so three items go in, and the group probably draws a dot on both sides of the empty one. With blank pieces filtered out, the empty string yields no items and the group is skipped, while "A||C" yields "A" and "C" with one boundary between them.

I filter with isNotBlank and not isNotEmpty, because a piece made only of spaces looks just as empty between two dots. I do not trim the pieces that remain, so "A | B" still passes "A " and " B" exactly as before. That keeps the text of every well-formed info string unchanged.

A test should pin down the combinations, not only the single cases. A review without an image should place its title 12dp further left than the same review with the gap still there. A review with an empty description and no votes should have 4dp between title and info texts. An empty info string should produce no info block, and "A||C" should produce exactly two. A review with an image, a description and "A|B|C" should lay out as it does today, with three info blocks. The description must also still win over the votes when both exist.

@@ -4,7 +4,8 @@
  * vote chips, and dot-separated info texts. All data is read through the
  * PrepaymentEventReviewGettable getters. Two extras come only from a PrepaymentReview downcast:
  * the small-cell width flag and the vote texts. VoteTexts is a private helper used only when the
- * description is empty. The preview stacks a plain NORMAL sample and then every test type under
+ * description is empty and there are votes. Each optional part brings its own gap, so a missing
+ * part takes no space. The preview stacks a plain NORMAL sample and then every test type under
  * its name.
  */
 package com.ixverel.beautyplastic.compose.component.item
@@ -125,11 +126,11 @@
                     }
                 }
             }
-        }
-
-        // This spacer is emitted even when the thumbnail is skipped, so the info column always
-        // starts 12dp from the row's padding.
-        Spacer(modifier = Modifier.size(12.dp))
+
+            // The gap belongs to the thumbnail: without one, the info column starts right at the
+            // row's padding.
+            Spacer(modifier = Modifier.size(12.dp))
+        }
 
         // 정보
         Column(
@@ -169,11 +170,12 @@
                 1
             )
 
-            Spacer(modifier = Modifier.size(4.dp))
-
             // Description and vote chips share one slot. Chips appear only when the description is
-            // empty, and even then VoteTexts may draw nothing.
+            // empty. Each branch brings its own gap, so an unused slot adds no height. A
+            // non-PrepaymentReview has no vote texts, and a null list counts as empty.
+            val voteTexts = (prepaymentReview as? PrepaymentReview)?.voteTexts.orEmpty()
             if (prepaymentReview.GetDescription().isNotEmpty()) {
+                Spacer(modifier = Modifier.size(4.dp))
                 DescriptionBlockComponent(
                     prepaymentReview,
                     MaterialTheme.babiColorScheme.labelCommon9,
@@ -181,47 +183,36 @@
                     FontWeight.Normal,
                     2
                 )
-            } else {
-                VoteTexts(prepaymentReview)
-            }
-
-            Spacer(modifier = Modifier.size(4.dp))
+            } else if (voteTexts.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(4.dp))
+                VoteTexts(voteTexts)
+            }
 
             // The info string is split on "|", so "A|B|C" becomes three blocks separated by dots.
-            // An empty string still splits into one empty item, so DividedRowGroup always gets at
-            // least one child.
-            val textInfos = prepaymentReview.GetTextInfo().split("|")
-            DividedRowGroup(
-                items = textInfos.map {
-                    // Each piece is wrapped in its own composable lambda so DividedRowGroup can
-                    // place the dot dividers between them.
-                    @Composable { InfoBlockComponent(text = it, style = MaterialTheme.babiTypography.body3) }
-                },
-                dividerType = RowDividerType.DOT,
-                dividerColor = MaterialTheme.babiColorScheme.dividerCommon5
-            )
+            // Blank pieces are dropped, so "A||C" becomes two blocks and an empty string none.
+            val textInfos = prepaymentReview.GetTextInfo().split("|").filter { it.isNotBlank() }
+            if (textInfos.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(4.dp))
+                DividedRowGroup(
+                    items = textInfos.map {
+                        // Each piece is wrapped in its own composable lambda so DividedRowGroup can
+                        // place the dot dividers between them.
+                        @Composable { InfoBlockComponent(text = it, style = MaterialTheme.babiTypography.body3) }
+                    },
+                    dividerType = RowDividerType.DOT,
+                    dividerColor = MaterialTheme.babiColorScheme.dividerCommon5
+                )
+            }
         }
     }
 }
 
 /**
  * Shows the first vote text as a chip and, if more remain, a second chip with "+" and the count of
- * the rest. It draws nothing when there is nothing to show.
+ * the rest. The caller must pass at least one vote text.
  */
 @Composable
-private fun VoteTexts(prepaymentReview: PrepaymentEventReviewGettable) {
-    // A non-PrepaymentReview has no vote texts, so the function returns before emitting any UI.
-    val votes = if (prepaymentReview is PrepaymentReview) {
-        prepaymentReview.voteTexts
-    } else {
-        return
-    }
-
-    // Both a null list and an empty list leave the slot blank.
-    if (votes.isNullOrEmpty()) {
-        return
-    }
-
+private fun VoteTexts(votes: List<String>) {
     // minus removes only one copy of the first entry. For ["a","b","c"] the chips read "a" and
     // "+2", and for ["a","a"] they read "a" and "+1".
     votes.first().let { voteText ->
